Every resistance effect in this registration class repeats the same effect construction, with the same category and the same colour literal, 23 times. To change the shared colour or category, someone has to touch every line and hope none is missed. A single missed line would leave one effect quietly different from the rest. The category and colour should be stated once, and each field should say only its registry id. Ids, field names, registration order and the fact that each effect is its own object must all stay exactly as they are today.

Today every public static final field in ModStatusEffects is initialised the same way. It calls the private register helper with an id string and a freshly built new ModStatusEffect(class_4081.field_18273, 14516479). The helper joins that id with the archaeological_research namespace into a class_2960 and hands it to class_2378.method_10230 with class_7923.field_41174. The category and the colour are not a choice made per field. They are one decision copied into 23 places, and the class comment even says the effects "differ only by id".

That copying is the weakness. The only thing that varies across the field block is the id string. A reader still has to scan every line to confirm that the arguments really are identical. Someone changing the tint or the category has to make 23 matching changes. A future effect added by copying a neighbour inherits the literal 14516479 with no hint of what it means. The number is a colour, but nothing in the code says so.

My plan has three parts. I name the shared category and colour once, as RESISTANCE_CATEGORY and RESISTANCE_COLOR. I add a one-argument register(String id) overload that builds a new ModStatusEffect from them and forwards to the existing two-argument helper. Then each field initialiser becomes just register("some_id"). I keep the existing register(String, class_1291) untouched. It is still the one place that talks to the registry. If a later effect needs a different category or colour, it can call the two-argument form directly without bending the shared path.

I also considered building the effects in a loop over an array of ids. I rejected it because the fields themselves are the public surface of the class. The damage mixin tests things like this.method_6059(ModStatusEffects.HOT_FLOOR_RESISTANCE), and the language providers pass constants such as ModStatusEffects.FALLING_RESISTANCE to translationBuilder.add. Those callers need named static final fields, so the fields stay and only their initialisers shrink.

I also rejected building one ModStatusEffect and reusing it for every id. A registry entry is an object, and registering the same object under several ids would almost certainly be rejected by the registry or leave every id resolving to one shared effect. The mixin's checks would then stop telling the effects apart. The new overload therefore calls new ModStatusEffect inside its body, so every call still produces its own instance, exactly as the inline expressions do now. Its comment says so, so nobody later "optimises" it into a shared instance.

Static initialisation order needs care. RESISTANCE_COLOR is an int initialised with a literal, so it is a compile-time constant and gets inlined wherever it is used. RESISTANCE_CATEGORY is different. It is read from class_4081.field_18273, which is not a compile-time constant, so it is assigned in textual order during class initialisation. If it sat below the effect fields, the first register calls would read it as null and pass a null category into ModStatusEffect. That is why I declare both constants at the very top of the class body, above the helpers and above LIGHTNING_BOLT_RESISTANCE. By the time the first effect field initialiser runs, RESISTANCE_CATEGORY already holds class_4081.field_18273.

Nothing else about behaviour shifts. The fields keep their names and their written order, so registration still happens top to bottom, starting with LIGHTNING_BOLT_RESISTANCE and ending with DAMAGE_RESISTANCE. The comment about DAMAGE_RESISTANCE finishing before registerEffects can run remains accurate. Each id string is carried over character for character. That includes the irregular one: FALLING_RESISTANCE still registers as falling_anvil_resistance, which its own comment warns about. registerEffects stays an empty method whose only job is to trigger initialisation. Each field still stores whatever method_10230 returns, because the new overload returns the two-argument helper's result unchanged.

Here is one concrete field. LIGHTNING_BOLT_RESISTANCE currently evaluates register("lightning_bolt_resistance", new ModStatusEffect(class_4081.field_18273, 14516479)). It registers archaeological_research:lightning_bolt_resistance and stores the returned effect. Afterwards it evaluates register("lightning_bolt_resistance"), which evaluates register("lightning_bolt_resistance", new ModStatusEffect(RESISTANCE_CATEGORY, RESISTANCE_COLOR)). The constructor arguments are the same class_4081.field_18273 and 14516479, and the registry call and id are identical. FALLING_RESISTANCE works the same way. Today it is register("falling_anvil_resistance", new ModStatusEffect(class_4081.field_18273, 14516479)), and it becomes register("falling_anvil_resistance"). Both register archaeological_research:falling_anvil_resistance with an effect built from the same two values.

The only comment my change makes inaccurate is the class-level one. It says each effect gets "the same category and colour arguments", which implies they are written out per field. I reword it to say each effect is built from the shared category and colour declared at the top. The comment on the old register helper still describes that helper correctly. The remark about field order above LIGHTNING_BOLT_RESISTANCE also stays true.

A test should pin down what the shortening must not disturb. After ModStatusEffects.registerEffects(), all 23 ids, including falling_anvil_resistance, should be present in class_7923.field_41174 under the archaeological_research namespace. Each id should resolve to the same object as its field, and every field should be a distinct instance. Each effect should report category class_4081.field_18273 and colour 14516479. A check that no field is null would also catch any future slip in the ordering of the shared constants.

@@ -18,9 +18,23 @@
 
 /**
  * Every effect is created when this class initializes, in field order. Each one gets its own
- * ModStatusEffect with the same category and colour arguments, so effects differ only by id.
+ * ModStatusEffect built from the shared category and colour declared first in the class body, so
+ * effects differ only by id.
  */
 public class ModStatusEffects {
+    private static final class_4081 RESISTANCE_CATEGORY = class_4081.field_18273;
+
+    private static final int RESISTANCE_COLOR = 14516479;
+
+    /**
+     * Creates a new ModStatusEffect from the shared category and colour and registers it under the
+     * given id through the two-argument helper. Each call builds its own instance, so no two ids
+     * ever share one effect object.
+     */
+    private static class_1291 register(String id){
+        return register(id, new ModStatusEffect(RESISTANCE_CATEGORY, RESISTANCE_COLOR));
+    }
+
     /**
      * Joins the fixed archaeological_research namespace and the given path into a class_2960. It
      * passes that id, the effect and class_7923.field_41174 to class_2378.method_10230 and returns
@@ -35,81 +49,81 @@
      * field name, becomes the registered path.
      */
     public static final class_1291 LIGHTNING_BOLT_RESISTANCE
-            = register("lightning_bolt_resistance", new ModStatusEffect(class_4081.field_18273, 14516479));
+            = register("lightning_bolt_resistance");
 
     public static final class_1291 HOT_FLOOR_RESISTANCE
-            = register("hot_floor_resistance", new ModStatusEffect(class_4081.field_18273, 14516479));
+            = register("hot_floor_resistance");
 
     public static final class_1291 DROWN_RESISTANCE
-            = register("drown_resistance", new ModStatusEffect(class_4081.field_18273, 14516479));
+            = register("drown_resistance");
 
     public static final class_1291 STARVE_RESISTANCE
-            = register("starve_resistance", new ModStatusEffect(class_4081.field_18273, 14516479));
+            = register("starve_resistance");
 
     public static final class_1291 FALL_RESISTANCE
-            = register("fall_resistance", new ModStatusEffect(class_4081.field_18273, 14516479));
+            = register("fall_resistance");
 
     public static final class_1291 FLY_INTO_WALL_RESISTANCE
-            = register("fly_into_wall_resistance", new ModStatusEffect(class_4081.field_18273, 14516479));
+            = register("fly_into_wall_resistance");
 
     public static final class_1291 MAGIC_RESISTANCE
-            = register("magic_resistance", new ModStatusEffect(class_4081.field_18273, 14516479));
+            = register("magic_resistance");
 
     public static final class_1291 WITHER_RESISTANCE
-            = register("wither_resistance", new ModStatusEffect(class_4081.field_18273, 14516479));
+            = register("wither_resistance");
 
     public static final class_1291 DRAGON_BREATH_RESISTANCE
-            = register("dragon_breath_resistance", new ModStatusEffect(class_4081.field_18273, 14516479));
+            = register("dragon_breath_resistance");
 
     public static final class_1291 SWEET_BERRY_BUSH_RESISTANCE
-            = register("sweet_berry_bush_resistance", new ModStatusEffect(class_4081.field_18273, 14516479));
+            = register("sweet_berry_bush_resistance");
 
     public static final class_1291 FREEZE_RESISTANCE
-            = register("freeze_resistance", new ModStatusEffect(class_4081.field_18273, 14516479));
+            = register("freeze_resistance");
 
     /**
      * The registered id here is falling_anvil_resistance, which does not follow from the field
      * name FALLING_RESISTANCE. Anything that looks this effect up by id has to use that string.
      */
     public static final class_1291 FALLING_RESISTANCE
-            = register("falling_anvil_resistance", new ModStatusEffect(class_4081.field_18273, 14516479));
+            = register("falling_anvil_resistance");
 
     public static final class_1291 STING_RESISTANCE
-            = register("sting_resistance", new ModStatusEffect(class_4081.field_18273, 14516479));
+            = register("sting_resistance");
 
     public static final class_1291 MOB_ATTACK_RESISTANCE
-            = register("mob_attack_resistance", new ModStatusEffect(class_4081.field_18273, 14516479));
+            = register("mob_attack_resistance");
 
     public static final class_1291 PLAYER_ATTACK_RESISTANCE
-            = register("player_attack_resistance", new ModStatusEffect(class_4081.field_18273, 14516479));
+            = register("player_attack_resistance");
 
     public static final class_1291 ARROW_RESISTANCE
-            = register("arrow_resistance", new ModStatusEffect(class_4081.field_18273, 14516479));
+            = register("arrow_resistance");
 
     public static final class_1291 TRIDENT_RESISTANCE
-            = register("trident_resistance", new ModStatusEffect(class_4081.field_18273, 14516479));
+            = register("trident_resistance");
 
     public static final class_1291 FIREWORKS_RESISTANCE
-            = register("fireworks_resistance", new ModStatusEffect(class_4081.field_18273, 14516479));
+            = register("fireworks_resistance");
 
     public static final class_1291 FIREBALL_RESISTANCE
-            = register("fireball_resistance", new ModStatusEffect(class_4081.field_18273, 14516479));
+            = register("fireball_resistance");
 
     public static final class_1291 THROWN_RESISTANCE
-            = register("thrown_resistance", new ModStatusEffect(class_4081.field_18273, 14516479));
+            = register("thrown_resistance");
 
     public static final class_1291 EXPLOSION_RESISTANCE
-            = register("explosion_resistance", new ModStatusEffect(class_4081.field_18273, 14516479));
+            = register("explosion_resistance");
 
     public static final class_1291 SONIC_BOOM_RESISTANCE
-            = register("sonic_boom_resistance", new ModStatusEffect(class_4081.field_18273, 14516479));
+            = register("sonic_boom_resistance");
 
     /**
      * This is the last registration in field order. It is always complete before registerEffects
      * below can run, because a static method call waits for class initialization to finish.
      */
     public static final class_1291 DAMAGE_RESISTANCE
-            = register("damage_resistance", new ModStatusEffect(class_4081.field_18273, 14516479));
+            = register("damage_resistance");
 
     /**
      * The body is empty, but a call still makes the JVM finish initializing this class first,
